The branches screen can ask for the user's saved addresses to be reloaded, but it has no such request for the branch list. That list is always requested under its cache key, so a branch added or changed on the server can stay unseen for as long as the cached answer is kept.

Let the screen request a fresh branch list from the server, and let it observe whether that reload is running so it can show a refresh indicator. A request made while a reload is already running should be ignored. The ordinary first load should behave as it does today.

loadBranches passes CacheKey.Branches to branchesRepository.branch, maps the answer to OnGetBranchesSuccess and hands it to collectFlow with handleResult and handleErrorException. Calling it a second time repeats exactly the same request under the same key. If the response cache still holds an answer for that key, the second call probably gets that answer back. The file already has GetMyAddress, a request to reload the saved addresses, but nothing equivalent for branches. The screen therefore has no way to say that it wants the current list.

Suppose three branches are cached and a fourth is then added on the server. With the present lines, another loadBranches call most likely delivers the same three branches, because nothing in it discards the entry. With the new lines, a ReloadBranches request first calls ResponseCache.forget for CacheKey.Branches and then collects the same flow. The repository should then have to go to the server, and OnGetBranchesSuccess carries four branches.

I prefer a separate request to making loadBranches always forget the cache. The first load benefits from a cached answer, and existing callers of loadBranches expect it to work as it does now. A Boolean parameter on loadBranches would also work, but the screen already talks to this view model through onAction with request types, for example when it posts a PostAssignShippingOption. An object beside GetMyAddress follows that convention. The new onAction overload is selected by its parameter type, so the existing calls still resolve to their own overloads.

Both paths need the same repository call and mapping, so I move that expression into a private branchList function. This way the cache key passed to the repository and the fallback to an empty list for null data are written once, and the two paths cannot drift apart. loadBranches still collects that flow with the same two handlers, so its results and errors take the same route as before. The comment inside it speaks of both loads, which stops being accurate once there is a third, so I reword it to cover every load and to tie the cache key to the list.

A refresh indicator needs a state, not just the success event. If the screen hid its indicator only on OnGetBranchesSuccess, a failed reload would leave it spinning. I therefore expose branchesReloading as a read-only StateFlow backed by a private MutableStateFlow that starts at false. The reload sets it to true, and onCompletion sets it back to false. onCompletion runs on normal completion, on failure and on cancellation, and it passes an exception further down, so handleErrorException should still receive the error.

The same flag settles repeated requests. Two quick pulls would otherwise send two identical requests and deliver the list twice. With compareAndSet, the first request changes false to true and proceeds; the second finds true, gets false back from compareAndSet and returns before it touches the cache. Once the first reload has finished, a later request is accepted again. The first load does not raise the flag, so a reload requested while that load is still in flight is accepted and both answers are delivered.

Two assumptions about code elsewhere still have to be checked. The first is that the flow from branchesRepository.branch completes after its answer. If it stayed open, branchesReloading would remain true and every later reload would be ignored. The second is that 0L is the right last argument for the branches entry in ResponseCache.forget. It probably is, since the branch call here passes no id, but with a wrong value the old entry would survive and the reload would return the stale list.

A test should use a fake repository whose flow can be held open. It should check that a reload forgets the branches entry before the flow is requested, and that branchesReloading goes from false to true and back after both a success and a thrown exception. It should also check that a second request during an open reload makes no further repository call, while one after completion does. Finally, a plain loadBranches call should leave branchesReloading at false and the cache entry in place.

@@ -15,7 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 @HiltViewModel
 class BranchesViewModel @Inject constructor(
@@ -25,6 +28,14 @@
 
     /** The branches repository under the name the address sheet's handler reads. */
     val repository: BranchRepository get() = branchesRepository
+
+    private val _branchesReloading = MutableStateFlow(false)
+
+    /**
+     * Whether a reload of the branch list is running, for the screen's refresh indicator.
+     * The first load does not raise it, and it falls again however the reload ends.
+     */
+    val branchesReloading: StateFlow<Boolean> = _branchesReloading.asStateFlow()
 
     /**
      * Exactly three component types are listed as supported by this screen.
@@ -40,9 +51,27 @@
     }
 
     fun loadBranches() {
-        // Both loads report through the same handleResult and handleErrorException pair, each
-        // under its own cache key.
-        collectFlow(branchesRepository.branch(cacheKey = CacheKey.Branches).map { OnGetBranchesSuccess(it.data ?: arrayListOf()) }, handleResult = ::handleResult, handleError = ::handleErrorException)
+        // Every load reports through the same handleResult and handleErrorException pair, and
+        // each list has its own cache key.
+        collectFlow(branchList(), handleResult = ::handleResult, handleError = ::handleErrorException)
+    }
+
+    /** The branch list as the screen's event, shared by the first load and the reload. */
+    private fun branchList() =
+        branchesRepository.branch(cacheKey = CacheKey.Branches).map { OnGetBranchesSuccess(it.data ?: arrayListOf()) }
+
+    /**
+     * The screen's reload of the branch list: asked of the server again (a branch may have been added or changed).
+     * A request made while an earlier reload is still running is ignored.
+     */
+    fun onAction(action: ReloadBranches) {
+        if (!_branchesReloading.compareAndSet(expect = false, update = true)) return
+        ResponseCache.forget(branchesRepository.apiHandler, CacheKey.Branches, 0L)
+        collectFlow(
+            branchList().onCompletion { _branchesReloading.value = false },
+            handleResult = ::handleResult,
+            handleError = ::handleErrorException
+        )
     }
 
     /** The store's home page reached the screen: its components (the photo slider) go to the fragment. */
@@ -69,5 +98,8 @@
 /** The branches screen's request to reload the user's saved addresses. */
 object GetMyAddress
 
+/** The branches screen's request to reload the branch list from the server. */
+object ReloadBranches
+
 /** The branches screen's choice to post: a saved address (nearby list) or a branch (branch list); the other is null. */
 class PostAssignShippingOption(val address: Branch?, val branch: Branch?)
